The bionic armor gives nothing for wearing the whole set together. Each piece grants only its own effects, so a full set is just the four pieces added up. Players expect a set bonus for committing to all four slots. Wearing every bionic piece at once should also grant Strength. The bonus should stop as soon as any piece comes off, the same way the existing per-piece effects stop.

Today `onArmorTick` compares the ticking stack's registry name against each of the four bionic names and applies that piece's potions. Every effect is added with a 1-tick duration and is re-added only once the current one has 1 or less left. So it lasts only while the piece keeps ticking. Nothing looks at the other armor slots to see what else is worn. The only slot checks are `player.func_184582_a(slot) != null` guards, and they only ask whether the slot is filled, not with what. That is why there is no notion of a full set.

I want a small private helper that walks HEAD, CHEST, LEGS and FEET. It returns true only if every slot holds a stack whose item is an `ItemModArmor`. The check tests for a null stack first and then uses `instanceof`, so an empty slot counts as "not bionic" whether the game returns null or an empty stack there. One class serves all four pieces, so `instanceof ItemModArmor` is enough. There is no need to compare registry-name strings again.

The bonus itself goes at the end of the helmet branch of `onArmorTick`. The game probably calls `onArmorTick` once for each worn armor stack every tick. If I put the bonus outside the name checks, it would run up to four times per tick. Putting it in one branch means it runs once. The helmet branch fits because the set requires a helmet anyway, and its effects already use amplifier 1. The bonus copies the existing pattern exactly: `Potion.func_188412_a(5)` for Strength, re-added with duration 1 and amplifier 1 whenever it is missing or has 1 or less tick left. A 1-tick regeneration or absorption bonus would be a poor fit. Regeneration only heals on certain remaining durations, and absorption would reset its extra hearts each time it is re-added. Strength works through an attribute, like the Speed the boots already give, so it behaves well with the refresh loop. I avoid `effectPlayer`, because it hard-codes a 159-tick duration. That would let the bonus linger for several seconds after a piece is removed.

Here are two examples. With all four pieces worn, the player today gets night vision, water breathing, fire resistance, resistance, speed and jump boost. With the new lines, the helmet's tick also finds all four slots bionic and adds Strength at amplifier 1. With helmet, chestplate and leggings but no boots, the helper returns false at FEET. The player gets exactly today's effects and no Strength. Nothing else in the per-piece effects, enchantments or armor material changes.

A test should equip all four pieces and assert that Strength with amplifier 1 is present after a tick. It should then remove any single piece and assert that Strength is gone on the following tick. It should also place a non-bionic item in one armor slot and confirm the bonus is not granted, which checks the `instanceof` path rather than just non-null.

@@ -117,6 +117,16 @@
                 }
             }
 
+            // full set bonus: strength, only while all four bionic pieces are worn. It lives in the
+            // helmet branch so it is applied once per tick rather than once per worn piece.
+            if (isWearingFullBionicSet(player)) {
+                potion = Potion.func_188412_a(5);
+                // check to make sure player does not already have the potion effect
+                if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1){
+                    player.func_70690_d(new PotionEffect(potion, 1, 1));
+                }
+            }
+
         }
 
         // bionic chestplate
@@ -170,6 +180,21 @@
             }
 
         }
+    }
+
+    /**
+     * True only when every armor slot holds one of the bionic pieces.
+     */
+    private boolean isWearingFullBionicSet(EntityPlayer player) {
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+        for (EntityEquipmentSlot slot : slots) {
+            ItemStack worn = player.func_184582_a(slot);
+            if (worn == null || !(worn.func_77973_b() instanceof ItemModArmor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
